The title bar settings let a caller choose the toolbar's title and background color, but not the color of the title text. A page with a dark toolbar background has no way to ask for a light title, so the title may be unreadable against its own bar. Callers should be able to set the title text color as an optional toolbar setting, chained like the other setters. When it is not set, the JSON sent to the page must stay exactly as it is today, so existing pages and callers see no difference.

The class collects title bar settings through chained setters that return `this`, and `toString` turns them into the JSON that the web page reads. The toolbar part of that JSON is built only when `isPenetrable` is false. It holds two keys: `title` and `toolbarBgColor`. Both come from plain String fields that start null, and org.json drops a key whose value is null. So a caller can choose the toolbar background, but nothing in the class describes the color of the title text. The toolbar is the only place where text sits on a caller-chosen background, which makes this a real gap. Pick a dark `toolbarBgColor` and the page is left to guess a title color that may not contrast with it.

The need follows from what the toolbar already carries. If the background color is configurable, the foreground color belongs next to it. I will add a `toolbarTitleColor` String field with a getter and a chained setter, and serialize it inside the same `if (!isPenetrable)` block, next to `toolbarBgColor`. The key name `toolbarTitleColor` follows the existing `toolbarBgColor` pattern. That keeps the toolbar object internally consistent, and it should be easy to map on the page side. The page probably has to learn to read the new key before the color takes effect. Until it does, an extra key in the toolbar object is most likely ignored, but that still has to be checked against the page code.

Backward compatibility rests on the null default. The new field is never assigned in the constructor, so it stays null until `setToolbarTitleColor` is called. Since `put` with a null value leaves the key out, every config that does not call the new setter produces the same JSON as now. Callers only build a config with `new TitleBarConfig()`, then chain `setTitle`, `setUrl`, `setStatusBarColor` and `setHasRefresh`, and then pass `toString()` into the launch bundle and into `AdUtils.requestPermission`. None of those paths change.

Take a config built with `setPenetrable(false).setTitle("A").setToolbarBgColor("#000000")`. Today `toString` gives a toolbar object of `{"title":"A","toolbarBgColor":"#000000"}` (key order as org.json emits it), along with the statusbar and buttonInfo objects. With the new code, adding `.setToolbarTitleColor("#ffffff")` gives a toolbar object that also has `"toolbarTitleColor":"#ffffff"`. Leaving that call out gives exactly the two keys it gives today.

Now take a default config with the title color set: `new TitleBarConfig().setToolbarTitleColor("#ffffff")`. `isPenetrable` is still true, so no toolbar object is built, and the output is the default statusbar `{"isPenetrable":true}` plus buttonInfo. The title color is simply not sent. This matches how `title` and `toolbarBgColor` behave today, and I will say so in the setter's javadoc so nobody expects it to show up on a penetrable bar.

I thought about letting the new setter switch `isPenetrable` to false by itself, since the color only matters when there is a toolbar. That would couple two independent settings. A caller who sets the title color before deciding on penetrability would get a surprise, and `setTitle` and `setToolbarBgColor` already leave penetrability alone. Following their behaviour is the least surprising choice. I also considered turning an empty string into null in the setter. `setToolbarBgColor` does not do that, so the new setter stores exactly what it is given, and `""` would be sent as an empty value, the same way it would be for the background color.

I will not add a `syncState()` or `probeState()` call to the new setter. These helpers do nothing that the toolbar serialization depends on, and several existing setters such as `setTitle` and `setUrl` manage without them. The setter needs only the assignment and `return this`. The getter follows the pattern of `getToolbarBgColor`.

Some comments become incomplete or misleading once the field exists, so they change as well. The inline comment in the toolbar block says only the title and `toolbarBgColor` are sent for a non-penetrable bar, so it will name the title color too. The javadoc on `toString` describes only the default output; I will add a sentence on what the toolbar object carries when `isPenetrable` is false. The class header lists which fields reach the JSON, and I will add a line saying what the toolbar part carries. The constructor's note that string fields start null stays true for the new field, so it is left alone.

I will place the new field directly after `toolbarBgColor`, with its getter next to it, so the two toolbar colors sit together. The setter goes right after `setToolbarBgColor` for the same reason. The exception handling in `toString` needs no change. The new `put` sits inside the existing try block before `statusbar` and `buttonInfo` are attached, so a failure there behaves like any other failure in that block.

A test should pin down four cases. First, a default config's `toString` has no `toolbarTitleColor` key anywhere. Second, a non-penetrable config with a title color set has a toolbar object containing `toolbarTitleColor` with the given value, alongside `title` and `toolbarBgColor`. Third, setting the title color on a penetrable config produces no toolbar object at all. Fourth, `getToolbarTitleColor` returns what was set and the setter returns the same instance, so chaining works.

@@ -2,6 +2,7 @@
  * Carries the settings for a page's title bar and buttons. They are built by chaining setters that
  * each return this, and toString turns them into a JSON string. Only the status bar, toolbar and
  * button fields reach that JSON; url, pageUrl and activityClass are held for their getters alone.
+ * The toolbar part carries the title, its background color and the color of the title text.
  * The constructor sets the defaults that toString reports until a setter changes them.
  */
 package app.titlebar;
@@ -33,7 +34,9 @@
      * isPenetrable is false. With the defaults, isPenetrable is true and statusBarColor is null.
      * Because org.json drops a key whose value is null, the result is statusbar
      * {"isPenetrable":true} and buttonInfo with hasRefresh true, hasBack true, hasClose false,
-     * hasInterceptBackBtn false and hasPullToRefresh true.
+     * hasInterceptBackBtn false and hasPullToRefresh true. With isPenetrable false, "toolbar" carries
+     * title, toolbarBgColor and toolbarTitleColor, and each of them is left out while it is null, so
+     * a config that never sets the title color has no toolbarTitleColor key.
      */
     @Override
     public String toString() {
@@ -49,11 +52,12 @@
 
             //toolbar
             if (!isPenetrable) {
-                // The toolbar title and toolbarBgColor are sent only for a non-penetrable bar. A
-                // null title or color again drops its key.
+                // The toolbar title, toolbarBgColor and toolbarTitleColor are sent only for a
+                // non-penetrable bar. A null title or color again drops its key.
                 JSONObject toolbarObj = new JSONObject();
                 toolbarObj.put("title", title);
                 toolbarObj.put("toolbarBgColor", toolbarBgColor);
+                toolbarObj.put("toolbarTitleColor", toolbarTitleColor);
                 syncState();
                 jSONObject.put("toolbar", toolbarObj);
             }
@@ -103,6 +107,17 @@
      */
     private String toolbarBgColor;
 
+    /**
+     * Color of the toolbar title text, serialized with the toolbar next to toolbarBgColor. It
+     * starts null, so the key is left out until a caller sets it and the page keeps its own
+     * title color.
+     */
+    private String toolbarTitleColor;
+
+    public String getToolbarTitleColor() {
+        return toolbarTitleColor;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,6 +181,16 @@
     public TitleBarConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         syncState();
+        return this;
+    }
+
+    /**
+     * Sets the color of the toolbar title text, such as "#ffffff". Like the title and the
+     * background color it reaches the JSON only when the bar is not penetrable; it does not
+     * change penetrability itself. Passing null leaves the key out again.
+     */
+    public TitleBarConfig setToolbarTitleColor(String toolbarTitleColor) {
+        this.toolbarTitleColor = toolbarTitleColor;
         return this;
     }
 
